HostTest reaches into the MIDlet's private state in an untidy way. Every integer field it reads, such as the menu's option, the selection's tab or the grid cursor, is fetched as an Object and cast to Integer by hand at each call site. The one private method it calls, the timer, has its own separate lookup that behaves differently from the field lookup. lockedGivens fetches the game again by reflection for every check of every cell. The helpers should share one way of finding private members and reading them, with results unchanged for every test that uses them.

HostTest exists so that the concrete tests can drive SudokuME through the headless host and then look at what happened inside it. Looking inside means reflection. The helper `field(Object, String)` walks from the object's class up through its superclasses, calling `getDeclaredField` at each level. When it finds the field it makes it accessible and returns its value as an Object. If no class has the field, it throws an AssertionError reading "no field " plus the name.

Most of the class's own uses want an int. `choose` reads `currentMenu` and `currentOption` from a Menu. `newGame` reads `tab` from the GameSelection. `moveTo` reads `cursorX` and `cursorY` from the grid. Each of these writes `(Integer) field(...)` inline and relies on unboxing. The same cast is repeated five times, and a typo in one of them (casting to the wrong type, say) would only show up at run time. A small typed reader that returns an int keeps those loops readable, so `while (intField(grid, "cursorX") != x)` says what it means. I am keeping it a plain cast of `field`'s result, not using `Field.getInt`. That way it behaves exactly as the casts do today, whether the underlying field is a primitive int or a boxed Integer.

`timer()` is the second reflective path, and it does not match the first. It asks `SudokuME.class` directly for its declared method `getTimer`, makes it accessible and invokes it. It does not walk any hierarchy. A missing method surfaces as a raw NoSuchMethodException, not as an assertion naming what is missing. The lookup logic is the same idea as `field`: search the declared members of the class and its ancestors, open the member, use it. It is written a second time with different rules.

I want one lookup that both paths use. The only difference between them is which declared-member call is made on each class. So I pass that call in as a small functional interface whose single method takes a class and may throw NoSuchFieldException or NoSuchMethodException. The shared `find` loops over the classes, catches either of those exceptions to move on to the superclass, calls `setAccessible(true)` on whatever it found, and returns it typed as the caller's member type. It is bounded by AccessibleObject, since that is where `setAccessible` lives. When nothing matches, it throws an AssertionError built from a kind word and the name. For fields the kind is "field", so the message stays exactly "no field " plus the name.

`field` then becomes a lookup through `find` followed by `get`, with IllegalAccessException still turned into an AssertionError as it is now. A new `call(Object, String)` looks up a no-argument method through `find` and invokes it. `timer()` becomes a cast of `call(midlet, "getTimer")` to Long. I keep `timer()` declared `throws Exception`, and `call` also throws Exception. An exception thrown inside `getTimer` therefore still reaches the test wrapped in an InvocationTargetException, as it does today. The one visible difference is the missing-method case. It now fails with an AssertionError reading "no method getTimer" where it used to fail with NoSuchMethodException. That only matters if the MIDlet loses the method, and either way the test fails.

I considered simpler alternatives. One is to give `timer` its own copy of the superclass loop. That is the duplication I am trying to remove. Another is to make `field` generic in its return type so callers need no casts at all. That would change a signature other tests rely on, because LoadTabTest casts `field(current(), "loadSelector")` to Selector. `field` must keep returning Object and keep its name. The typed int reader sits beside it, not in place of it.

Type inference needs a moment of thought. In `field`, the result of `find` is assigned to a Field variable, so the member type is Field. In `call`, the result is used directly as a receiver for `invoke`. There the type comes from the lambda's return, `getDeclaredMethod`, which gives Method. That is the same inference that lets a chained `map(...)` call on a stream know its element type. The interface is declared inside HostTest, and the lambdas are the same style as `done::countDown` and the `callSerially` lambda the class already uses.

The switch from `SudokuME.class` to `midlet.getClass()` as the starting point needs checking. The host starts the MIDlet by the name `sudoku.SudokuME`, and `startHost` casts the result to SudokuME. So the runtime class is SudokuME itself, and the walk finds `getTimer` on the first class it tries. If a subclass were ever used, the walk would still reach SudokuME. That is strictly more forgiving than today.

`lockedGivens` is the third spot. It calls `game()` for the bound check of both loops and for every read of `grid` and `locked`. `game()` is itself a reflective `field` call, so a nine-by-nine grid costs a few hundred lookups for one count. It also leaves open, at least in principle, that different reads see different GameData objects if the host swapped games mid-count. Taking `GameData g = game()` once at the top and reading `g.gridSz`, `g.grid` and `g.locked` makes the method one snapshot of one game. The assertion message "cell x,y locked: ..." is built from the same values. The count is returned unchanged.

Here are two examples. OnlineTest asserts that `lockedGivens()` is 29. Today that number comes from scanning every cell of the game with fresh reflective reads. After the change it comes from the same scan over one GameData reference. The same cells are filled and locked, so it is still 29. If one cell were filled but not locked, the same AssertionError with the same text would be thrown at the same cell in the same x-then-y order.

For `moveTo(4, 4)`, called from GridMenuTest, with the cursor at 0,0, the present code reads `cursorX` as an Integer, unboxes it, sees 0 and presses RIGHT. It repeats until the read gives 4, then does the same for `cursorY` with DOWN, for four RIGHT and four DOWN keys. With `intField` the reads return the same values, so the key sequence is identical. `choose("Yes delete")` in LoadTabTest reads the same menu index and option index and presses DOWN the same number of times.

Imports follow the code. AccessibleObject is needed for the bound on `find`. Method is no longer named anywhere, because `timer` no longer holds a Method variable, so that import goes. Field stays, because `field` still names it.

I am leaving the keying helpers, `settle`, `command` and `put` alone. `put` reads `game().grid` on every loop turn on purpose, because the fire key changes the cell and each read must see the current value. Caching it there would not be a simplification, it would be a different loop.

To confirm the change, the existing suites should run unchanged. The grid tests that move the cursor, the menu tests that choose items, the pause test that reads `timer()` twice, and the online test that counts 29 givens cover every path through the new helpers. None of their expectations depends on anything other than the values read.

@@ -1,7 +1,7 @@
 package sudoku;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -102,8 +102,8 @@
 	void choose(String... labels) throws Exception {
 		for (String label : labels) {
 			Menu menu = (Menu) current();
-			String[] items = ((String[][]) field(menu, "optionStr"))[(Integer) field(menu, "currentMenu")];
-			while (!items[(Integer) field(menu, "currentOption")].equals(label))
+			String[] items = ((String[][]) field(menu, "optionStr"))[intField(menu, "currentMenu")];
+			while (!items[intField(menu, "currentOption")].equals(label))
 				key(Canvas.DOWN);
 			key(Canvas.FIRE);
 		}
@@ -127,7 +127,7 @@
 	/** Starts a game from the New tab's list. */
 	void newGame(int item) throws InterruptedException {
 		GameSelection selection = (GameSelection) current();
-		while (((Integer) field(selection, "tab")) != 1)
+		while (intField(selection, "tab") != 1)
 			command(">>>");
 		key(Canvas.DOWN, item);
 		key(Canvas.FIRE);
@@ -136,9 +136,9 @@
 	/** Moves the grid cursor to x,y with the arrow keys. */
 	void moveTo(int x, int y) throws InterruptedException {
 		Object grid = current();
-		while ((Integer) field(grid, "cursorX") != x)
+		while (intField(grid, "cursorX") != x)
 			key(Canvas.RIGHT);
-		while ((Integer) field(grid, "cursorY") != y)
+		while (intField(grid, "cursorY") != y)
 			key(Canvas.DOWN);
 	}
 
@@ -157,19 +157,41 @@
 		key(Canvas.GAME_B);
 	}
 
-	static Object field(Object o, String name) {
+	/** Looks a declared member up on one class. */
+	interface Lookup<M> {
+		M in(Class<?> c) throws NoSuchFieldException, NoSuchMethodException;
+	}
+
+	/** Finds a member on o's class or the nearest superclass that declares it, and opens it. */
+	static <M extends AccessibleObject> M find(Object o, String kind, String name, Lookup<M> lookup) {
 		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
 			try {
-				Field f = c.getDeclaredField(name);
-				f.setAccessible(true);
-				return f.get(o);
-			} catch (NoSuchFieldException e) {
+				M m = lookup.in(c);
+				m.setAccessible(true);
+				return m;
+			} catch (NoSuchFieldException | NoSuchMethodException e) {
 				// look in the superclass
-			} catch (IllegalAccessException e) {
-				throw new AssertionError(e);
 			}
 		}
-		throw new AssertionError("no field " + name);
+		throw new AssertionError("no " + kind + " " + name);
+	}
+
+	static Object field(Object o, String name) {
+		Field f = find(o, "field", name, c -> c.getDeclaredField(name));
+		try {
+			return f.get(o);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	static int intField(Object o, String name) {
+		return (Integer) field(o, name);
+	}
+
+	/** Calls o's method of this name that takes no arguments. */
+	static Object call(Object o, String name) throws Exception {
+		return find(o, "method", name, c -> c.getDeclaredMethod(name)).invoke(o);
 	}
 
 	GameData game() {
@@ -178,19 +200,18 @@
 
 	/** Counts the filled cells of the game in play, asserting that exactly these are locked. */
 	int lockedGivens() {
+		GameData g = game();
 		int givens = 0;
-		for (int x = 0; x < game().gridSz; x++)
-			for (int y = 0; y < game().gridSz; y++) {
-				if (game().grid[x][y] > 0 != game().locked[x][y])
-					throw new AssertionError("cell " + x + "," + y + " locked: " + game().locked[x][y]);
-				if (game().locked[x][y]) givens++;
+		for (int x = 0; x < g.gridSz; x++)
+			for (int y = 0; y < g.gridSz; y++) {
+				if (g.grid[x][y] > 0 != g.locked[x][y])
+					throw new AssertionError("cell " + x + "," + y + " locked: " + g.locked[x][y]);
+				if (g.locked[x][y]) givens++;
 			}
 		return givens;
 	}
 
 	long timer() throws Exception {
-		Method m = SudokuME.class.getDeclaredMethod("getTimer");
-		m.setAccessible(true);
-		return (Long) m.invoke(midlet);
+		return (Long) call(midlet, "getTimer");
 	}
 }
